Ear wiggling animals can choose whether the left ear sits under or over the body, but the right ear is always drawn first and always ends up behind the body. An animal whose right ear should overlap its head cannot be drawn correctly. The only way around it is to override the whole render method and copy the wiggle and ear logic.

Subclasses should be able to choose the layering of the right ear the same way they choose it for the left ear. Animals that make no choice must look exactly as they do now.

Today render reads isLeftEarShouldBeRenderedUnderTheBody once, advances the wiggle with updateEarsWiggling, and then calls renderRightEar with no condition. The comment above that call says so plainly: the right ear is always drawn before super.render, so the body covers part of it. After that, the left ear is drawn before or after super.render depending on the flag. The left ear's layering is a subclass decision. The right ear's layering is fixed in this class.

This asymmetry is the gap. Both ears are positioned the same way: right-aligned to the screen, with the bottom edge at centerY plus the body offset. Both also rotate about a pivot the subclass supplies. Nothing in the geometry ties the right ear to the back layer. The only reason it is always behind is where the call sits in render. A character whose art needs the right ear in front has no hook. Its only option is to override render completely, and then it would have to call updateEarsWiggling itself and get the order right by hand. HandWavingTreeAnimalCharacter already overrides render and calls super.render. A second override written only to reorder ears would be fragile.

The file already has a pattern for this: a package-private boolean getter with a default that a subclass overrides. I'll add a matching getter for the right ear that returns true by default. True means "under the body", which is exactly what happens now. A constructor argument or a mutable field would also work, but neither matches how the left ear is configured. A field could also be changed mid-frame. A getter read once per render call keeps each frame consistent, the same way the left-ear flag is read once into a local.

The ordering needs care when both ears land on the same side of the body. Today, if a subclass tucks the left ear under, the sequence is right ear, left ear, body, so the left ear covers the right one. I'll keep "right first, then left" on both sides of super.render. For ears under the body, the right ear is drawn first and then the left. For ears over the body, the right ear is drawn after super.render and the left ear after it, so the left ear stays on top. The order never depends on which side each ear is on, so any mix of flags is predictable.

Two examples. OwlCharacter overrides neither getter, so the left flag is false and the right flag is true. Under the present lines the sequence is right ear, body, left ear. Under the new lines the right-under branch draws the right ear, the left-under branch is skipped, super.render draws the body, the right-over branch is skipped, and the left-over branch draws the left ear. The sequence is still right ear, body, left ear, identical to today. Now take a subclass that returns false for the right ear and false for the left. Today it would still get right ear, body, left ear, because nothing asks it. With the new lines it gets body, right ear, left ear, with both ears over the head and the left one on top.

The wiggle itself is untouched. updateEarsWiggling still runs once per frame before any ear is drawn, so both ears use that frame's rotation values whichever layer they end up on. renderRightEar and renderLeftEar still reset the shared rotator after each rotated draw. Calling renderRightEar after super.render therefore starts from a clean matrix, as long as the body rendering also leaves the rotator reset. The left ear already relies on that today when it is drawn after the body.

Besides render, the file header comment says the right ear is drawn before the body and the left ear varies. That becomes false, so it has to describe both flags. The inline comment claiming the right ear is always drawn before super.render must be replaced. The left-ear getter's javadoc stays true as written. The new getter gets its own javadoc stating the default and the on-top rule.

A test would use a recording Canvas and a subclass with a fixed body draw, and check the call order for all four flag combinations. The default case must produce right ear, body, left ear. Both-over must produce body, right ear, left ear. Both-under must produce right ear, left ear, body. It is also worth checking that a wiggling frame still rotates the right ear correctly when it is drawn after the body, since that path is new for this ear.

@@ -1,9 +1,10 @@
 /*
  * Adds two ear bitmaps to a tree animal and wiggles them now and then. init loads the ears after
- * the base parts. render first advances the wiggle timer, draws the right ear, then draws the body
- * through super.render. The left ear is drawn before or after the body depending on
- * isLeftEarShouldBeRenderedUnderTheBody. Subclasses supply the bitmap ids and pivots, and may
- * supply other rotation models through the two getters.
+ * the base parts. render first advances the wiggle timer, then draws each ear before or after the
+ * body (drawn through super.render) depending on isRightEarShouldBeRenderedUnderTheBody and
+ * isLeftEarShouldBeRenderedUnderTheBody. On either side of the body the right ear is drawn before
+ * the left one. Subclasses supply the bitmap ids and pivots, and may supply other rotation models
+ * through the two getters.
  */
 package com.selridor.wallpaper.wildy.character;
 
@@ -57,20 +58,38 @@
         return false;
     }
 
+    /**
+     * True by default, which draws the right ear under the body; a subclass returns false to draw
+     * it over the body. When both ears are on the same side of the body the left ear is drawn
+     * after the right one and stays on top.
+     */
+    boolean isRightEarShouldBeRenderedUnderTheBody() {
+        return true;
+    }
+
     @Override
     public void render(Canvas canvas, Paint paint, long elapsedMillis) {
 
         boolean leftEarShouldBeRenderedUnderBody = isLeftEarShouldBeRenderedUnderTheBody();
+        boolean rightEarShouldBeRenderedUnderBody = isRightEarShouldBeRenderedUnderTheBody();
 
         updateEarsWiggling(elapsedMillis);
-        // The right ear is always drawn before super.render, so the body covers part of it.
-        renderRightEar(canvas, paint);
+        // Ears tucked under the body are drawn before super.render, the right one first, so the
+        // body covers part of them.
+        if (rightEarShouldBeRenderedUnderBody) {
+            renderRightEar(canvas, paint);
+        }
 
         if (leftEarShouldBeRenderedUnderBody) {
             renderLeftEar(canvas, paint);
         }
 
         super.render(canvas, paint, elapsedMillis);
+
+        // Ears over the body keep the same order, so the left ear stays on top of the right one.
+        if (!rightEarShouldBeRenderedUnderBody) {
+            renderRightEar(canvas, paint);
+        }
 
         if (!leftEarShouldBeRenderedUnderBody) {
             renderLeftEar(canvas, paint);
